On the landlord evaluations screen, reaching the end of the list loads nothing; the reader must tap the footer for every further page. Scrolling down to the end and coming to rest there should fetch the next page by itself, with the footer tap still available. Neither a tap nor a scroll should request another page while a pull-to-refresh is running, so that pages do not mix.

Today the only way to get more evaluations after the opening request is `onBottomClick`. It checks that the adapter status is `STATUS_LOAD_MORE`, marks it `STATUS_LOADING` and asks the presenter for `page`. Nothing listens to the `RecyclerView` itself, so someone who scrolls to the last row simply stops there until they tap. The status check already expresses when a fetch is allowed, so what is missing is a second trigger rather than a second set of rules.

I move the check and the request into one private method that both the tap and the scroll use, so the two triggers cannot drift apart. I act when the scroll state becomes idle instead of inside `onScrolled`, because `setStatus` probably notifies the adapter, and `RecyclerView` objects to adapter changes made from scroll callbacks. Waiting for idle also gives at most one attempt per gesture. `canScrollVertically(1)` tells me whether the list is at its end without keeping a reference to the layout manager.

Being at the end is not sufficient by itself. A list too short to scroll is always at its end, and a pull-to-refresh on it can also finish with an idle event, possibly before the refresh layout reports that it is refreshing. I therefore remember whether the last movement had a positive `dy`, and clear that once the list is idle. A short list then keeps relying on the footer tap, and a page that fails needs a fresh downward scroll or a tap, so a failing server is not asked again in a loop.

The status alone does not cover a refresh: the refresh listener probably resets `page` without touching the adapter status, so a fetch started in the middle could request the same first page twice and leave duplicated rows. Automatic loading would make that easier to hit, so the shared method also requires `isRefreshing()` to be false. This does change the tap: during a refresh it is now ignored, where the present condition looks only at the status. The opposite order, a refresh pulled while a further page is still in flight, is a separate matter that I leave alone.

Take status `STATUS_LOAD_MORE` and `page` at 2, with the list coming to rest at its end after a downward scroll. At present no request goes out; with the new listener the status becomes `STATUS_LOADING` and page 2 is requested once. If the status is `STATUS_NO_MORE`, the same scroll does nothing. A test should pin down both cases, along with an idle event after an upward scroll, an idle event with no movement, and a tap during a refresh, none of which may reach the presenter. It should also confirm that a tap outside a refresh still requests the page.

@@ -110,14 +110,30 @@
             @Override
             public void onBottomClick(View view, int position)
             {
-                // The footer only fetches the next page while the status is STATUS_LOAD_MORE, the
-                // value onSuccess sets when items remain. While a request is marked STATUS_LOADING,
-                // or once the list is complete at STATUS_NO_MORE, taps are ignored, which keeps
-                // taps from firing duplicate requests.
-                if(evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOAD_MORE)
+                loadNextPage();
+            }
+        });
+        evalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            // Keeps a pull-to-refresh on a list too short to scroll from counting as its end.
+            private boolean scrolledDown;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                scrolledDown = dy > 0;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    evalAdapter.setStatus(BaseRecyclerAdapter.STATUS_LOADING);
-                    evaluatePresenter.getOtherEvaluate(userId + "",page);
+                    if(scrolledDown && !recyclerView.canScrollVertically(1))
+                    {
+                        loadNextPage();
+                    }
+                    scrolledDown = false;
                 }
             }
         });
@@ -201,6 +217,20 @@
         }
     }
 
+    /**
+     * Fetches the next page for a footer tap or a scroll to the end. Only STATUS_LOAD_MORE allows
+     * it, so a running request or a complete list is left alone, and so is a running refresh.
+     */
+    private void loadNextPage()
+    {
+        if(evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOAD_MORE
+                && !evalSwipeRefreshLayout.isRefreshing())
+        {
+            evalAdapter.setStatus(BaseRecyclerAdapter.STATUS_LOADING);
+            evaluatePresenter.getOtherEvaluate(userId + "",page);
+        }
+    }
+
     class EvalAdapter extends BaseRecyclerAdapter<EvalViewHolder>
     {
 
